Reports only carry the Android release string and the device brand. The release text is free-form, and the brand is not always the maker of the device. That makes filtering by API level or by manufacturer unreliable. Reports should also expose the numeric SDK level and the manufacturer.

Today the only OS version getter is getSystemVersion, which returns Build.VERSION.RELEASE. That value is display text such as "8.1.0" or "13". It varies in format between vendors and cannot be compared numerically. Anyone filtering reports by "API 26 and up" would have to parse it and guess. Similarly, getDeviceBrand returns Build.BRAND. On many devices the brand is a consumer sub-label rather than the company that built the hardware, so grouping crashes or heartbeats by maker is not possible from the current data.

Both facts are already on android.os.Build, which this class imports and reads directly. I plan to add two getters next to the ones they complement. getDeviceManufacturer sits beside getDeviceBrand and returns Build.MANUFACTURER. getSystemSdkVersion sits beside getSystemVersion and returns Build.VERSION.SDK_INT. The SDK level goes out as a String, made with the same empty-string concatenation that getAppVersionCode and getNetWordType use, because report parameters are strings. That also avoids a second "+ \"\"" at every call site, as cpu_count currently needs. I am not changing getSystemVersion to return the SDK level. Callers put its value under "system_version", and the server probably expects the release text there.

Neither new getter touches the Application, so neither needs the TaskMaker initialization check. The header comment already says the Build-based getters can be called at any time, and it stays accurate. No existing getter changes, so the heartbeat parameters and the uninitialized-throws behaviour of getUUID are unaffected. Wiring the new values into report parameters is a separate step for callers.

For example, on an Android 8.1 device getSystemVersion keeps returning "8.1.0", and getSystemSdkVersion returns "27". On a device where Build.BRAND is a sub-label, getDeviceBrand still returns that label, while getDeviceManufacturer returns the parent maker. A test should check that getSystemSdkVersion matches "\\d+" and works before init, and that getDeviceManufacturer equals Build.MANUFACTURER.

@@ -58,6 +58,12 @@
         return Build.BRAND;
     }
 
+    public static String getDeviceManufacturer() {
+        // The brand can be a consumer label; the manufacturer names the maker of the hardware,
+        // which is what reports need when grouping by vendor.
+        return Build.MANUFACTURER;
+    }
+
     public static String getDeviceId() {
         if (!TaskMaker.getInstance().isInitEd()) {
             throw new RuntimeException("it's not Initialized");
@@ -111,6 +117,12 @@
         return Build.VERSION.RELEASE;
     }
 
+    public static String getSystemSdkVersion() {
+        // The release text is free-form, so the numeric API level is reported as well; it is
+        // turned into a string the same way getAppVersionCode does.
+        return Build.VERSION.SDK_INT + "";
+    }
+
     public static String getUUID() {
         // Joins the Android id and the device id with a hyphen, so ids abc and 123 give abc-123;
         // both parts throw before initialization.
